When an encoded SourceAdded event lacks both of its required keys, decoding reports only "source". Whoever fixes the input then runs into a second failure for "index". One MissingFieldException should name every absent key, in descriptor order. If only one key is absent, the exception should still name just that key.

The file also repeats the positions of the two elements, and the way a Source is resolved, across the descriptor, both decoding modes and encoding, so they can drift apart. State each of them once. The encoded form and the handling of complete input must stay as they are.

The weakness shows at the end of deserialize. After endStructure, the two constructor arguments of SourceAdded are evaluated one after the other, and each has its own branch that throws. The first argument throws MissingFieldException("source", descriptor.serialName) when isSourceDecoded is false. The second does the same for "index" when isIndexDecoded is false. Because Kotlin evaluates arguments in order, the second check never runs once the first one has thrown.

Take the JSON input {} as an example. In indexed mode, decodeElementIndex returns DECODE_DONE at once, so both flags are still false when the structure is closed. The present code throws an exception that names only "source". Someone who then supplies a source and tries again gets a second exception, this time naming "index". Both facts are already known at the moment of the first throw, so the code withholds information it has.

With the new code the same {} leaves both locals null. The combined check is true, and the exception carries a list with "source" and "index" in that order. For input that has a valid source but no index, the list holds only "index", which is the same key that is reported today. For input with a source and an index of 0, neither local is null and the result is SourceAdded(source, 0), as it is now.

That last case explains why the present code has flags at all. The local index starts at 0, and 0 is also a legitimate decoded value, so it cannot signal absence. I could keep the flags and only build the list from them, but then there are four locals describing two elements, and each read has to remember to set its flag. Making index an Int? that starts as null gives it the same shape as source, which is already nullable. Presence and value then cannot disagree.

Dropping the source flag is safe because the source is decoded through decodeSerializableElement, the non-nullable variant. As the comment in the sequential branch says, a null source in the input fails in the decoder itself. So a null local after decoding can only mean that the key never came up. It also lets me drop the source!! assertion, since the compiler smart-casts both locals after the null check.

For the exception I want the MissingFieldException constructor that takes a list of names and a serial name. The library has it for exactly this situation, and the exception type stays the same, so a caller that catches MissingFieldException or its supertypes is unaffected. Joining the names into one string and passing it to the single-name constructor would be worse, because it would claim that one oddly named field is missing. The wording of the message belongs to the library. I expect the list constructor to word a single missing key the same way as the constructor used now, but a test should confirm that against the version in use.

The names in that list should come from the descriptor, not from another pair of literals. The strings "source" and "index" currently stand both in the descriptor and in the throw branches. If I ask descriptor.getElementName for the name at a given position, the names stand in one place only, and the exception cannot mention a key that the descriptor does not define.

That leads to the positions themselves. The literals 0 and 1 are scattered over the sequential reads, the indexed branches and the writes in serialize. Computing the missing names would add yet another use of both. Two private constants, SOURCE_POSITION and INDEX_POSITION, make each use say which element it means. That matters here more than usual, because one of the elements is itself called index and a bare number next to it is easy to misread. The constants keep the values 0 and 1, so the layout does not move.

The source serializer has the same problem in a heavier form. The expression ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()) appears in the descriptor, in both decoding modes and in serialize. If one of these were changed without the others, for example by giving it a different fallback, the event could be written in one way and read in another, and nothing in the file would catch it. A single private sourceSerializer property removes that risk.

Sharing one instance does not pin the resolution to a particular serializers module. ContextualSerializer looks up the contextual serializer in the module of the encoder or decoder it is handed at each call, and uses the fallback if there is none. An instance held by the object therefore behaves like one created on the spot, even when several formats with different modules use it.

Initialization order does need care. The descriptor is a property with an eager initializer, and its builder will now read sourceSerializer. Properties of an object are initialized in textual order, so sourceSerializer has to stand above descriptor; otherwise the builder would read null while the object is being set up. I put it at the top of the object and say so in a comment, because a later reordering would break it without a compile error in this form. The two positions are const val, so they have no such constraint.

Both decoding modes keep their present behaviour. Sequential mode still reads the source first with null as its previous value, and then the index. Indexed mode still passes the source decoded so far as the previous value, and a repeated index still overwrites the earlier one. An empty structure in indexed mode reaches the combined check with both locals null. The structure is still closed before anything is reported as missing, so an error raised by endStructure keeps its precedence over a missing key.

On the outside, the object keeps its name and its KSerializer<SourceAdded> type. The JSON module setup registers this object both as the contextual serializer for SourceAdded and as a polymorphic subclass serializer under Event and PlayerEvent, and both registrations pass only the object itself. They need no adjustment. The one thing a caller can notice is the content of the exception when both keys are absent. The comments that speak of flags and of a default of 0 become wrong, so I reword them along with the code.

Tests should pin down the four combinations of present and absent keys in indexed mode: both absent yields "source" then "index", each single absence yields just that key, and complete input yields the event. A complete input with index 0 deserves its own case, because it guards the distinction between zero and absent. I would also do a round trip with a concrete source, once with a contextual serializer registered and once through the polymorphic fallback, to show that reading and writing agree on how a source is resolved. Keys in reverse order, with index before source, are a cheap extra check for the indexed loop.

@@ -1,9 +1,10 @@
 /*
  * Serializes the SourceAdded event as a structure with two required elements: "source" at index 0
  * and the integer "index" at index 1. The source is resolved contextually, falling back to a
- * polymorphic Source serializer. Decoding reads either in sequential or indexed mode, tracking
- * each key's presence with its own flag. It throws MissingFieldException when either key is
- * absent, so the local default of 0 never leaks into a result.
+ * polymorphic Source serializer. That serializer and both element positions are defined once and
+ * shared by the descriptor, decoding and encoding. Decoding reads either in sequential or indexed
+ * mode, and a local that is still null marks a key that was not read. When keys are absent, it
+ * throws a single MissingFieldException that names all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,29 +31,36 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object SourceAddedSerializer : KSerializer<SourceAdded> {
 
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private const val SOURCE_POSITION = 0
+    private const val INDEX_POSITION = 1
+
+    // If the module registers a contextual Source serializer, it is used; otherwise the
+    // polymorphic fallback applies and needs the concrete subclass registered.
+    // This must stay above descriptor, whose initializer reads it.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
     override fun deserialize(decoder: Decoder): SourceAdded {
         val composite = decoder.beginStructure(descriptor)
-        var isSourceDecoded = false
-        // A separate flag is needed because 0 is a valid decoded index and cannot signal absence.
-        var isIndexDecoded = false
-
+        // Null marks an element that has not been read. The index is nullable as well, because 0
+        // is a valid decoded index and cannot signal absence.
         var source: Source? = null
-        // A placeholder only; it is replaced by a decoded value or the call fails before it is
-        // used.
-        var index = 0
+        var index: Int? = null
 
         if (composite.decodeSequentially()) {
-            isSourceDecoded = true
             // Non-nullable element decoding, so a null source in the input fails in the decoder
             // itself.
             source = composite.decodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                SOURCE_POSITION,
+                sourceSerializer,
                 null
             )
-            isIndexDecoded = true
-            index = composite.decodeIntElement(descriptor, 1)
+            index = composite.decodeIntElement(descriptor, INDEX_POSITION)
         } else {
             loop@while (true) {
                 // sourceIndex holds the element's descriptor position, not the event's index
@@ -61,22 +69,20 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    0 -> {
-                        isSourceDecoded = true
+                    SOURCE_POSITION -> {
                         // Passes the source decoded so far as the previous value if the key
                         // repeats.
                         source = composite.decodeSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            SOURCE_POSITION,
+                            sourceSerializer,
                             source
                         )
                     }
-                    1 -> {
-                        isIndexDecoded = true
+                    INDEX_POSITION -> {
                         // Primitive read, so no previous value is involved; a repeated key simply
                         // overwrites it.
-                        index = composite.decodeIntElement(descriptor, 1)
+                        index = composite.decodeIntElement(descriptor, INDEX_POSITION)
                     }
                     else -> {
                         // Only positions 0 and 1 exist; anything else is treated as an unknown
@@ -86,33 +92,30 @@
                 }
             }
         }
-        // The structure is closed first, then both required keys are checked in constructor order.
+        // The structure is closed first, then both required keys are checked together.
         composite.endStructure(descriptor)
-        // For example, input with "source" but no "index" throws MissingFieldException("index");
-        // input with both builds SourceAdded(source, index).
-        return SourceAdded(
-            if (isSourceDecoded) {
-                source!!
-            } else {
-                throw MissingFieldException("source", descriptor.serialName)
-            },
-            if (isIndexDecoded) {
-                index
-            } else {
-                throw MissingFieldException("index", descriptor.serialName)
-            }
-        )
+        // For example, input with "source" but no "index" throws an exception naming "index";
+        // input with neither throws one naming both; input with both builds
+        // SourceAdded(source, index).
+        if (source == null || index == null) {
+            throw MissingFieldException(missingElementNames(source, index), descriptor.serialName)
+        }
+        return SourceAdded(source, index)
     }
+
+    /**
+     * Returns the names of the required elements that were not read, in descriptor order.
+     */
+    private fun missingElementNames(source: Source?, index: Int?): List<String> = listOfNotNull(
+        descriptor.getElementName(SOURCE_POSITION).takeIf { source == null },
+        descriptor.getElementName(INDEX_POSITION).takeIf { index == null }
+    )
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         requireNotNull(SourceAdded::class.qualifiedName)
     ) {
-        // If the module registers a contextual Source serializer, it is used; otherwise the
-        // polymorphic fallback applies and needs the concrete subclass registered.
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor
-        )
+        // The order of these calls must match SOURCE_POSITION and INDEX_POSITION.
+        element("source", sourceSerializer.descriptor)
         element<Int>("index")
     }
 
@@ -123,15 +126,11 @@
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                SOURCE_POSITION,
+                sourceSerializer,
                 value.source
             )
-            encodeIntElement(
-                descriptor,
-                1,
-                value.index
-            )
+            encodeIntElement(descriptor, INDEX_POSITION, value.index)
             endStructure(descriptor)
         }
     }
